The online-payment-failed screen shows the shared static item list directly, so it has no stable contents of its own. If checkout code refills that list while the screen is open or in the back stack, the visible list changes under the RecyclerView without the adapter being told, which can break layout. After the process is restored the static list is empty, and the screen opens as a blank list with two buttons.

The screen should show the items that were current when it opened. It should close itself when there is nothing to show, and refresh when it is brought forward again with new items.

Today `fillData` builds the `CheckoutListingAdapter` over `mData`, and `mData` is the public static final `ArrayList` that every instance shares. The screen owns no copy of the data. The adapter reads straight from whatever the static list holds at the moment it binds or measures.

Callers use the list as a mailbox. Before launching the screen, the checkout activity calls `mData.clear()` and then `mData.addAll(...)` with the failed order's items. The confirmation fragment does the same clear-and-refill on its own. Nothing ties those refills to the lifetime of this activity. So if the fragment refills the list while a failed-payment screen is still alive, even in the back stack, that screen's adapter sees a new size and new items. `notifyDataSetChanged` is never called.

RecyclerView does not tolerate that. Its cached item count and the adapter's reported count drift apart, and the next layout pass can fail with an inconsistency error. At best it shows items from a different order.

The second weakness is about the process being restored. Android can kill the process while this activity is in the background and later recreate the activity stack. Static fields are not restored. `mData` is then simply empty, and `initView` still pads the bar, attaches the presenter, wires the buttons and builds an adapter over zero items. The user gets a titled screen with an empty list and two buttons that talk about a failed order they can no longer see.

The fix I want is for the screen to keep a private snapshot of the items. It takes the snapshot at the point the screen opens, and the adapter is built over that snapshot instead of over `mData`. The static list stays exactly as it is: public, static, final, and filled by callers through `clear` and `addAll`. The checkout activity and the confirmation fragment keep compiling and keep working with no change.

I add one instance field, `mItems`, an `ArrayList<CheckoutListItemData>`, and one private method, `takeSnapshotOfFailedItems`. The method copies `mData` into `mItems` only when `mData` is non-empty, and it returns whether it did. That "only when non-empty" rule matters for the refresh case later: an empty shared list never wipes out something the screen is already showing.

In `initView` the snapshot comes first. If it fails, the screen has nothing meaningful to say, so it calls `finish()` and returns before any bar styling, presenter creation, listener wiring or adapter building. Returning early is safe within this file. `presenter` is only used by the presenter itself calling back into `showLoading`, and that cannot happen if no presenter was created. `applyShopThemeMobileConfigs` only touches the toolbar and the buy-again button, which are bound views, so it does not depend on `initView` having run to the end.

I considered other approaches. One is to keep passing `mData` and call `notifyDataSetChanged` whenever someone refills it. That would need the callers to know about this screen, or a listener mechanism on a plain `ArrayList`. It would also still show another order's items in a screen that was opened for a different one.

Another is to persist the items in saved instance state. That needs `CheckoutListItemData` to be `Parcelable` or `Serializable`, which I can't rely on here. It would also mean changing how the base activity hands over the bundle.

A snapshot plus closing when empty is small, local, and matches what the screen is for: it reports one failed attempt.

Keeping the snapshot raises one more case. The activity may be brought forward again rather than recreated. That happens if it is declared single-top somewhere, or if a caller ever adds `FLAG_ACTIVITY_SINGLE_TOP`. The callers build a plain `new Intent(...)` today, but the manifest may say otherwise, and this probably still needs checking. In that case `onCreate` does not run again, so `initView` never sees the refilled `mData`.

To handle that, I override `onNewIntent`. It calls super, stores the intent with `setIntent`, and then tries a new snapshot. If the snapshot succeeds and the adapter exists, it calls `adapter.notifyDataSetChanged()` and scrolls the list back to position 0. `notifyDataSetChanged` is available because `CheckoutListingAdapter` is already passed to `RecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter`. The adapter-null check is not there for safety. It covers the real path where `initView` returned early and the activity is already finishing.

Here is a concrete example. Say the checkout activity puts three items into `mData` and starts the screen. With the current lines the adapter is built over `mData` and shows three rows. Then the confirmation fragment clears `mData` and adds two items for another attempt while this screen is still alive. The adapter now reports two items with no notification, and the RecyclerView's view of the data is stale. With the new lines, `mItems` holds its own three references. The later refill changes `mData` only, and the screen keeps showing the same three rows.

A second example is a restored process, where `mData` has size 0 when `initView` runs. With the current lines the screen opens with an empty list, a coloured bar and both buttons. With the new lines, `takeSnapshotOfFailedItems` returns false and the screen finishes at once. The user lands on whatever the restored stack had beneath it.

For the `onNewIntent` path, take a screen showing three items that receives a new intent while `mData` holds two. The two new items replace the three and the list jumps to the top. If `mData` is empty at that moment instead, nothing changes and the three stay.

The snapshot copies element references, not deep copies. That is enough, because the problem is the list's structure changing, not the items mutating. Callers only ever clear and re-add, so they never edit items in place.

Three comments become false and need rewriting. The header comment says the screen lists the items held in `mData` and describes the order of work in `initView`. The javadoc on `mData` says `fillData` hands that same list object to the adapter. Both now describe the copy and the refresh on a new intent, and the header comment also describes the early close. The comment inside `fillData` changes the same way. The comments about the back arrow, buy-again and back-to-home stay as they are, because those handlers are untouched.

A test should pin down four things. First, filling `mData` with N items and launching shows N rows. Second, clearing and refilling `mData` after launch leaves the visible count at N. Third, launching with an empty `mData` leaves the activity finishing. Fourth, delivering a new intent with M items in `mData` shows M rows, while delivering one with an empty `mData` keeps the previous rows.

@@ -1,7 +1,12 @@
 /*
- * Screen that lists the items held in the shared static list mData and offers two ways out.
- * initView pads and colours the action bar, creates and attaches the order-completed presenter,
- * wires the buttons and then builds the list. The back arrow and the buy-again button both go
+ * Screen that lists the failed order's items and offers two ways out. The items are copied from
+ * the shared static list mData into a private snapshot when the screen opens, so later refills of
+ * mData do not change what is shown. initView takes that snapshot first and closes the screen if
+ * there is nothing to list (for example when the process was restored and mData is empty).
+ * Otherwise it pads and colours the action bar, creates and attaches the order-completed presenter,
+ * wires the buttons and then builds the list over the snapshot. When the screen is brought forward
+ * again with a new intent, the snapshot is refreshed if mData holds items, and the list is redrawn
+ * from the top. The back arrow and the buy-again button both go
  * through onBackPressed. The back-to-home button sets two static flags on other activities and
  * reopens MainActivity with CLEAR_TOP. applyShopThemeMobileConfigs tints the toolbar and the
  * buy-again button with the inherited primary colour.
@@ -40,10 +45,18 @@
 public class OnlinePaymentFailedActivity extends BaseActivity implements OrderCompletedView {
 
     /**
-     * This list is static and shared by every instance. fillData hands this same list object to
-     * the adapter, so its contents at that moment decide what the screen shows.
+     * This list is static and shared by every instance. Callers fill it right before opening the
+     * screen. The screen never hands this list to the adapter; it copies the contents into mItems
+     * when it opens (and again on a new intent), so refilling it later does not disturb a screen
+     * that is already showing.
      */
     public static final ArrayList<CheckoutListItemData> mData = new ArrayList<>();
+
+    /**
+     * Private snapshot of mData taken by takeSnapshotOfFailedItems. This is the list the adapter
+     * is built over, so it only changes when this screen decides to refresh it.
+     */
+    private final ArrayList<CheckoutListItemData> mItems = new ArrayList<>();
 
     /**
      * RL ACTION BAR
@@ -81,6 +94,17 @@
 
     @Override
     protected void initView() {
+        /**
+         * SNAPSHOT OF FAILED ITEMS
+         */
+        // Without items there is nothing to report on this screen (for example after the process
+        // was restored and the static list came back empty), so close it right away instead of
+        // showing an empty list with buttons.
+        if (!takeSnapshotOfFailedItems()) {
+            finish();
+            return;
+        }
+
         /**
          * ACTION BAR
          */
@@ -101,12 +125,29 @@
     }
 
     private void fillData() {
-        // The adapter receives the static mData list itself. The list uses a LinearLayoutManager
-        // with the default vertical orientation.
-        adapter = new CheckoutListingAdapter(this, rcList, mData);
+        // The adapter receives this screen's own snapshot, not the static mData list, so refills
+        // of mData elsewhere cannot change the adapter's contents behind its back. The list uses a
+        // LinearLayoutManager with the default vertical orientation.
+        adapter = new CheckoutListingAdapter(this, rcList, mItems);
         mLinearLayoutManager = new LinearLayoutManager(this);
         rcList.setLayoutManager(mLinearLayoutManager);
         rcList.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the current contents of mData into mItems.
+     * When mData is empty nothing is copied and mItems keeps what it had, so an empty shared list
+     * never wipes out items the screen is already showing.
+     *
+     * @return true if mItems now holds the contents of mData, false if mData was empty
+     */
+    private boolean takeSnapshotOfFailedItems() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        mItems.clear();
+        mItems.addAll(mData);
+        return true;
     }
 
     private void setupEventHandler() {
@@ -162,6 +203,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // The screen was brought forward again instead of being recreated, so initView does not
+        // run. Take a new snapshot if callers refilled mData and redraw the list from the top.
+        // adapter is null only when initView closed the screen early.
+        if (takeSnapshotOfFailedItems() && adapter != null) {
+            adapter.notifyDataSetChanged();
+            rcList.scrollToPosition(0);
+        }
+    }
+
+    @Override
     protected void applyShopThemeMobileConfigs() {
         super.applyShopThemeMobileConfigs();
         toolbar.setBackgroundColor(colorPrimaryConfig);
